The bought-songs list keeps requesting more pages when there is nothing left. Each last-position callback fires a new request, even while one is still loading or after the server has returned an empty page. Paging should stop once the list is exhausted, and a refresh should start it again.

Right now onLastPosition simply calls mUserRequest.getListSongBought(position + 1, onLoadMoreListener) every time the adapter reports its last position. Nothing records whether a load-more is already in flight or whether the previous page came back empty. If the callback fires twice before the first response, for example with a last position of 19 both times, two requests for page 20 go out. When both succeed, onLoadMoreListener.onSuccess appends the same songs twice. Once the user has reached the real end, every scroll back to the bottom sends another request that returns an empty list. Nothing stops that.

I want two pieces of state on the fragment. mIsLoadingMore is set just before a load-more request and cleared when either branch of onLoadMoreListener runs. mHasMore is cleared when a load-more page comes back empty. onLastPosition returns early if a request is in flight or nothing more is expected. The page-0 path in onSongResponseListener.onSuccess already replaces mSongs, so it is the natural place to set mHasMore again, to whether that first page had any songs. I could reset it in getData instead, but that runs before the response arrives. Tying the reset to the actual replacement of the list keeps the flag in step with what is on screen.

The in-flight flag is cleared before the isDetach() check in both load-more branches. If it were cleared after, a response that arrives while detached would leave the flag stuck. A failed load-more clears mIsLoadingMore but leaves mHasMore alone, so the next scroll to the bottom retries the same page. A failed refresh leaves both flags as they were. A load-more that is still running when a refresh starts can still append after the refresh; that behaviour does not change here. The adapter, the page numbering and the empty-state handling stay as they are.

With the new lines, a last position of 19 reported twice before any response sends one request for page 20 instead of two. If page 20 then comes back empty, a later report of 19 sends nothing. After a pull-to-refresh whose page 0 contains songs, load-more works again. A test should check that overlapping last-position calls produce a single request, and that an empty page stops further requests until the next successful page-0 load.

@@ -63,6 +63,8 @@
                 return;
             mSongs.clear();
             mSongs.addAll(data);
+            // A fresh first page restarts paging; an empty one means there is nothing to load.
+            mHasMore = !data.isEmpty();
             mSongAdapter.notifyDataSetChanged();
             showNonData();
             swRefresh.setRefreshing(false);
@@ -77,14 +79,26 @@
         }
     };
     /**
+     * Set while a load-more request is in flight, so repeated last-position callbacks do not
+     * request the same page twice.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Cleared when a load-more page comes back empty; a successful first-page load sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
      * This listener never touches swRefresh, so a load-more does not show or clear the refresh
      * spinner.
      */
     private OnResponseListener<List<Song>> onLoadMoreListener = new OnResponseListener<List<Song>>() {
         @Override
         public void onSuccess(List<Song> data) {
+            mIsLoadingMore = false;
             if (isDetach())
                 return;
+            if (data.isEmpty())
+                mHasMore = false;
             mSongs.addAll(data);
             mSongAdapter.notifyDataSetChanged();
             showNonData();
@@ -92,6 +106,7 @@
 
         @Override
         public void onFail(String errorMessage) {
+            mIsLoadingMore = false;
             if (isDetach())
                 return;
             showNonData();
@@ -171,6 +186,10 @@
 
     @Override
     public void onLastPosition(int position) {
+        // Skip while a page is still loading or after the last page came back empty.
+        if (mIsLoadingMore || !mHasMore)
+            return;
+        mIsLoadingMore = true;
         // The next page index is the reported last position plus one; for example, a last position
         // of 19 requests 20.
         mUserRequest.getListSongBought(position + 1, onLoadMoreListener);
